The payout detail screen can stay in its loading state forever. If the payout id is empty, the request fails, or the answer cannot be read as a payout detail, nothing here ends the loading state or the swipe spinner.

The screen should always come out of loading, and an unreadable answer should be reported like a failed request. Once details have been loaded, they should stay in view during later loads without the full loading state, survive a failed load, and reappear when the view is rebuilt. A late answer to an older request must never replace newer data.

Loading starts unconditionally at the top of init, with showLoading(true), before the payout id is even checked. It ends in exactly one place, setData, which also stops the swipe spinner. setData is reached only when the response value turns out to be a PayoutDetail. So the beginning of the loading state belongs to every load, while its end belongs to one happy outcome, and that mismatch is the root of the problem.

Three other outcomes fall through. With a null or empty id the condition around the request is false and init simply returns with loading on. When a String answer cannot be parsed, the exception is logged, the value stays a String, and the type check skips the whole update. When the request fails, onError runs the inherited handling and shows the connection message, but does not touch loading itself. The inherited handler may do something about it, but I would not rely on that, and it certainly does not know about this fragment's swipe layout.

The empty id is not far-fetched. PayoutDetailActivity creates this fragment either from a payout or from a deep link id, and a link can presumably arrive without a usable id. In that case there is nothing to wait for, so the right behaviour is to leave the loading state at once. I will not show the connection message there, because no connection was attempted and the text would mislead.

The obvious small fix is to add showLoading(false) and setRefreshing(false) to each branch. I prefer a single finishLoading that does both, called from every outcome, with setData reduced to handing the list to the adapter. Then filling the list and ending the wait are separate matters, and a later branch cannot get one by accident or forget the other half. finishLoading checks the swipe layout for null, since the layout is looked up by id and may be absent.

An unreadable answer also needs to say something. Ending loading silently would leave a first-time visitor with an empty screen and no hint why. showConnectionErrorMessage is already what this fragment uses for a failed request, and from the user's side the two cases are the same: the payout did not load. The parse exception is still logged, so the distinction is not lost for whoever investigates.

The second awkwardness is that showLoading(true) runs even when a perfectly good detail is already on screen. Coming back from a payment probably triggers this every time, because the class comment ties init to resume and swipe refresh. I will make it depend on mPayoutDetail being null. The id comes from the arguments and one fragment shows one payout, so a detail held in the field is always about the right payout, only possibly a little old. It is better to look at than a loading state.

That choice makes failure gentler too. mData and mPayoutDetail are only replaced on success, so a failed reload keeps the earlier rows and shows the message over them. Nothing has to be rolled back. I do want the replacement in one method, showPayoutDetail, so that the field and the list cannot drift apart.

The same field helps when the view is rebuilt while the fragment lives on, as happens on a back stack. referenceViews creates a new PaymentListAdapter, which starts without rows, although mData still holds the old ones. Since the full loading state no longer appears once a detail exists, leaving the adapter empty there would show a blank list during the reload. So referenceViews has to hand over mData whenever mPayoutDetail is set. This is a necessary companion to the quieter reload, not an extra.

Overlapping requests matter more once loads run quietly. Today each readable response that passes the activity check overwrites the list, whatever the order of arrival. I will number the requests with mLatestRequest and let each handler remember its own number. A response with an older number is dropped, and an older failure may not end the loading state of a newer request. Cancelling the earlier call would be tidier, but the call to getPayoutDetail here keeps no handle to cancel, so a counter is the modest solution. It needs no locking as long as the handler methods run on the main thread, which they probably do since they already touch views.

Two requests show the difference. Request 1 starts, a swipe starts request 2, answer 2 arrives with 3 payments, and then answer 1 arrives with 2. At present mData first has 4 entries, the detail plus three payments, and is then replaced by a list of 3 entries from the older answer. With the numbers, answer 2 fills the 4 entries and ends loading, and answer 1 is ignored because 1 is not equal to 2. The cost is that if request 2 fails, a later success from request 1 is not used, which I accept for the sake of a simple rule.

Now take a body such as the text "oops" as the first answer. At present parsing presumably throws, the value is still the String "oops", the instanceof PayoutDetail check is false, and the method ends with loading still on. With the change toPayoutDetail returns null for it, the connection message appears, and finishLoading runs. A null value takes the same route, since it is not an instance of anything. An empty id goes from showLoading(true) followed by nothing to showLoading(true) followed directly by showLoading(false).

Error reporting for failures stays as it is: super.onError first, then the message, for old requests as well as new ones. The inherited handling may cover things like an expired session, so I do not want to filter it. Only the new step, ending the loading state, is restricted to the newest request and to a fragment that still has its activity.

When the view goes away I take the next number in onDestroyView, so a late response cannot write into an abandoned adapter, and I finish loading there because that response will no longer do it. This must happen before the superclass tears the view down. One assumption should be checked: showLoading probably sets a plain on or off state. If it counted its calls, two starts answered by one end would not balance.

A test should pin down each ending separately: empty id, failed request, unparseable text, null value and success each leave loading off and the spinner stopped. It should also check that a reload with a loaded detail never calls showLoading(true), that a failed reload leaves the adapter rows as they were, that a rebuilt view shows those rows before any answer, and that answers arriving in the order 2, 1 leave the data of request 2. The list order, with the detail at index 0 and the payments after it, deserves an assertion as well, because that loop moves to a new method.

@@ -4,6 +4,10 @@
  * refresh, init fetches the details by that id and converts a String response into a PayoutDetail
  * with JSONParser. The adapter then receives a mixed list: the detail object first, then one
  * Payment per row. Tapping a payment row opens the payment detail screen.
+ *
+ * The full loading state is shown only while no detail has been loaded yet. Later loads run behind
+ * the rows already on screen, and those rows stay if the load fails. Only the newest request may
+ * fill the list or end the loading state, and every outcome of that request ends it.
  */
 package com.valrotix.fragments.payments;
 
@@ -55,7 +59,7 @@
     private List<Payment> mPayments;
     /**
      * Mixed adapter data: the PayoutDetail at index 0, followed by its payments. It is replaced on
-     * every successful response.
+     * every successful response that is still current, and kept when a load fails.
      */
     private ArrayList<Object> mData = new ArrayList<>();
     private Payout mPayout;
@@ -63,7 +67,15 @@
      * Starts empty, so init makes no request until an id has been read from the arguments.
      */
     private String mPayoutId = "";
+    /**
+     * The last detail that was loaded, or null while there is none. mData always matches it.
+     */
     private PayoutDetail mPayoutDetail;
+    /**
+     * Number of the newest request. Each call of init takes the next number, and so does
+     * onDestroyView, so an answer to a request with a smaller number is out of date.
+     */
+    private int mLatestRequest = 0;
 
 
     public static PayoutDetailFragment newInstance(Payout payout) {
@@ -117,6 +129,12 @@
         mPaymentListAdapter = new PaymentListAdapter();
         mRecyclerView.setAdapter(mPaymentListAdapter);
         mPaymentListAdapter.setListener(this);
+
+        // The fragment can outlive its view. The new adapter has no rows, so it gets the ones that
+        // were loaded for the previous view until fresh ones arrive.
+        if (mPayoutDetail != null) {
+            setData();
+        }
     }
 
     @Override
@@ -126,8 +144,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives from here on would fill the adapter of a view that is gone. It is
+        // made out of date, and the loading state is ended here because the response no longer
+        // does it.
+        mLatestRequest++;
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the payout detail and makes every earlier request out of date.
+     */
+    @Override
     protected void init() {
-        showLoading(true);
+        final int requestNumber = ++mLatestRequest;
+        // Rows that are already on screen stay in view during the load.
+        if (mPayoutDetail == null) {
+            showLoading(true);
+        }
         // No request is made for a null or empty id.
         if (StringUtil.isNotNullNorEmpty(mPayoutId))
         {
@@ -142,41 +177,24 @@
                         return;
                     }
 
-                    // A String value is treated as JSON and parsed in place. If parsing fails, the
-                    // failure is logged and the value stays a String, so the type check below
-                    // skips the update.
-                    if (result.value instanceof String)
-                    {
-                        String json = (String) result.value;
-                        try
-                        {
-                            result.value = JSONParser.parseResultToObject(result.value, PayoutDetail.class, null);
-                        }
-                        catch (Exception e)
-                        {
-                            CLog.e(this, e.getLocalizedMessage(), e);
-                        }
-                    }
-                    if (result.value instanceof PayoutDetail)
-                    {
-                        mPayoutDetail = (PayoutDetail) result.value;
-                        mData = new ArrayList<>();
-                        if (mPayoutDetail != null)
-                        {
-                            mData.add(mPayoutDetail);
-                            // Payments are appended in their original order after the detail. For
-                            // example, a detail with 3 payments gives mData a size of 4, with the
-                            // detail at index 0.
-                            if (CollectionsUtil.isNotNullNorEmpty(mPayoutDetail.payments))
-                            {
-                                for (Payment pmt : mPayoutDetail.payments)
-                                {
-                                    mData.add(pmt);
-                                }
-                            }
-                            setData();
-                        }
-                    }
+                    // A newer request is under way or already answered, so this answer must not
+                    // replace its data or end its loading state.
+                    if (requestNumber != mLatestRequest)
+                    {
+                        return;
+                    }
+
+                    PayoutDetail payoutDetail = toPayoutDetail(result.value);
+                    if (payoutDetail != null)
+                    {
+                        showPayoutDetail(payoutDetail);
+                    }
+                    else
+                    {
+                        // For the user an unreadable answer is the same as a failed request.
+                        BaseDataLayer.showConnectionErrorMessage(PayoutDetailFragment.this);
+                    }
+                    finishLoading();
                 }
 
                 @Override
@@ -186,20 +204,54 @@
                     // is shown on this fragment.
                     super.onError(result);
                     BaseDataLayer.showConnectionErrorMessage(PayoutDetailFragment.this);
+                    // The failure of an older request leaves the loading state to the newer one.
+                    if (requestNumber == mLatestRequest && PayoutDetailFragment.this.getActivity() != null)
+                    {
+                        finishLoading();
+                    }
                 }
             });
         }
-    }
-
-    /**
-     * Hands the whole mixed list to the adapter, then ends both the loading state and the swipe
-     * spinner.
+        else
+        {
+            // Without an id there is no answer to wait for.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Keeps the given detail as the last loaded one, rebuilds the mixed list from it and shows the
+     * list.
+     */
+    private void showPayoutDetail(PayoutDetail payoutDetail) {
+        mPayoutDetail = payoutDetail;
+        mData = new ArrayList<>();
+        mData.add(mPayoutDetail);
+        // Payments are appended in their original order after the detail. For example, a detail with
+        // 3 payments gives mData a size of 4, with the detail at index 0.
+        if (CollectionsUtil.isNotNullNorEmpty(mPayoutDetail.payments)) {
+            for (Payment pmt : mPayoutDetail.payments) {
+                mData.add(pmt);
+            }
+        }
+        setData();
+    }
+
+    /**
+     * Hands the whole mixed list to the adapter. The loading state is left alone.
      */
     private void setData() {
         mPaymentListAdapter.setData(mData);
-
+    }
+
+    /**
+     * Ends both the loading state and the swipe spinner, whatever the outcome of the load was.
+     */
+    private void finishLoading() {
         showLoading(false);
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -242,4 +294,22 @@
     protected String getScreenName() {
         return SCREEN_NAME;
     }
+
+    /**
+     * Reads the detail out of a response value. A String value is treated as JSON and parsed.
+     *
+     * @return the detail, or null if parsing fails or the value is anything else
+     */
+    private PayoutDetail toPayoutDetail(Object value) {
+        Object parsed = value;
+        if (value instanceof String) {
+            try {
+                parsed = JSONParser.parseResultToObject(value, PayoutDetail.class, null);
+            } catch (Exception e) {
+                // parsed is still the String here, so the type check below rejects it.
+                CLog.e(this, e.getLocalizedMessage(), e);
+            }
+        }
+        return parsed instanceof PayoutDetail ? (PayoutDetail) parsed : null;
+    }
 }
